AppInitializer can only initialize components through manifest discovery. Code that needs a component which is not in the meta-data, or needs one before discovery has run, has no proper way to ask for it. The only other route is calling the recursive helper with a fresh in-progress set. That route has no locking, so two threads can race on the result map and build a component twice. It also has no shared cycle tracking, so a create that asks for its own class recurses without end.

I want a supported, thread-safe way to initialize a single component and its dependencies on demand. Callers should also be able to ask whether a class was discovered or already initialized.

Today the class has one real entry point, discoverInitializers. It reads a Bundle, keeps the keys whose value equals the string resource, loads those classes and adds the ConsentGateImpl implementers to discoveredClasses. It then walks them with initializeComponent(cls, set), using a HashSet that lives only for that call. The two-argument initializeComponent checks the in-progress set, then the components cache, then builds the instance. It initializes any dependency that is not yet cached, calls create, removes the class from the set and caches the result. Nothing in the walk takes a lock. LOCK is documented as guarding only the first construction in getInstance.

That covers discovery and nothing else. A library component that is not declared in meta-data, or one that another part of the app wants early, can only be reached by calling the public two-argument method directly with a new HashSet. That call runs outside any lock. If discoverInitializers is running on the main thread while a background thread does this, both read and write the plain HashMap components at once. The containsKey check and the later put are not atomic, so both threads can miss the cache and each run create. For an initializer that sets up process-wide state, that is exactly the double initialization the cache is there to prevent.

The second weakness comes from the in-progress set being local to each top-level call. Suppose a component's create asks for another component through the same route. The new call starts with an empty set, so it knows nothing about what is already being built further up the stack. If A.create asks for A, then A is not in components and not in the fresh set. A new A is constructed, its create asks for A again, and the recursion ends in a StackOverflowError rather than the "Cycle detected." message the class already knows how to produce.

So the change adds a one-argument public initializeComponent(Class) as the supported on-demand entry. It takes LOCK and runs the existing recursive walk. Discovery takes the same lock around its work. Two small queries come with it: isDiscovered, backed by discoveredClasses, and isInitialized, backed by components. Both read under the lock. The LOCK comment, the class comment and the file header get updated, because LOCK no longer guards only construction.

To fix the re-entrant case, the in-progress set moves from a local variable to a private field, initializing. Discovery and the on-demand entry both pass it down. Whichever entry finds the set empty on arrival is the outermost call, and it clears the set in a finally block. The clearing matters because the recursive method does not remove a class from the set when it throws. The old per-call set simply disappeared on failure. A shared field would otherwise keep a failed class marked as in progress forever, and every later request for it would report a false cycle.

I considered making the two-argument method synchronized instead. It is public and its name and signature may be relied on, so I leave it unchanged. Locking there would also not give re-entrant calls a shared view of the in-progress set. I also considered a ConcurrentHashMap for components. That stops map corruption but still allows two creates for the same class, because the check-then-create sequence spans a whole dependency walk. One coarse lock matches how rarely initializers run. Java monitors are reentrant, so a create that asks for another component on the same thread simply enters the lock again and cannot deadlock on itself.

Walking through the two cases. Thread one runs discoverInitializers with A and B in meta-data while thread two asks for B. Today both can reach cls.getDeclaredConstructor().newInstance() for B and both call create. With the new lines, thread two blocks on LOCK. When it gets in, B is already in components and the cached object comes back from the two-argument method's containsKey branch.

In the second case, A.create asks for A through the new entry. The initializing set already holds A, so the call is not outermost. The two-argument method throws IllegalStateException("Cannot initialize A. Cycle detected.") before its inner try, and it propagates out of A.create. The catch in A's own frame wraps it in InitializationException, and the outermost entry clears the set on the way out.

The new entry also checks that the class implements ConsentGateImpl before taking the lock, and throws IllegalArgumentException naming the class if it does not. Without that check, a wrong class would reach the cast inside the walk and surface as a ClassCastException wrapped in InitializationException. That is confusing for a caller who simply passed the wrong class. The two-argument method keeps its existing behaviour for dependencies that do not implement the interface.

Discovery's own behaviour stays the same. The same keys are matched, unknown class names still become InitializationException via ClassNotFoundException, and non-implementers are still skipped silently. The one visible difference is that discovery now waits for any on-demand walk in progress on another thread, and the other way round. Discovery's body moves one level deeper inside the synchronized block, and the finally clause sits beside the existing catch.

There are edge cases to keep in mind. If a create calls discoverInitializers again, it can still add to discoveredClasses while the outer loop iterates it. That was already true and this change does not address it. isDiscovered answers true for a class that was found even if its initialization later failed, which is why it is not named as if it reported success. Between siblings in the discovery loop the set is empty again, because each finished component removes itself. No nested call can happen at that moment, so the outermost check stays correct.

Tests should cover several things. A component absent from meta-data initializes on demand, its dependencies run first, and a second request returns the same cached object without a second create. Concurrent discovery and on-demand requests produce exactly one create per class. A create that asks for its own class ends in InitializationException whose cause carries "Cycle detected." rather than overflowing the stack. After any failure a fresh request for an unrelated class succeeds, which shows the shared set was cleared. Passing a class that does not implement ConsentGateImpl gives IllegalArgumentException. isInitialized turns true only after create returns.

@@ -4,7 +4,10 @@
  * dependencies. A lazily built process-wide instance holds the application context, the classes
  * found so far and a class-to-result map that stops any component from being created twice.
  * initializeComponent recurses depth-first and passes one in-progress set down the walk, so a
- * dependency cycle is caught rather than recursed into.
+ * dependency cycle is caught rather than recursed into. Components can also be initialized on
+ * demand from any thread; one lock serializes every walk, and the in-progress set is shared so
+ * that a create asking for a component still being built fails the cycle check instead of
+ * recursing without end.
  */
 package app.init;
 
@@ -22,13 +25,17 @@
 
 /**
  * Discovers initializers declared in the manifest meta-data and initializes them,
- * together with their dependencies, exactly once.
+ * together with their dependencies, exactly once. Components can also be initialized
+ * on demand, whether or not they are declared in the meta-data.
  */
 public final class AppInitializer {
 
     /**
-     * Guards only the first construction; sInstance is volatile so the unlocked check at the top
-     * of getInstance sees a fully built object.
+     * Guards the first construction and every initialization walk, so discovery and on-demand
+     * initialization never touch components, discoveredClasses or the in-progress set at the same
+     * time. The lock is reentrant, so a component's create may itself ask for another component.
+     * sInstance is volatile so the unlocked check at the top of getInstance sees a fully built
+     * object.
      */
     public static final Object LOCK = new Object();
     public static volatile AppInitializer sInstance;
@@ -36,11 +43,17 @@
     public final Context context;
     public final HashSet discoveredClasses;
     public final HashMap components;
+    /**
+     * Classes whose initialization has started but not finished. Shared by every walk and
+     * cleared by the outermost one, because a failed initialization never removes its class.
+     */
+    private final HashSet initializing;
 
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
         this.discoveredClasses = new HashSet();
         this.components = new HashMap();
+        this.initializing = new HashSet();
     }
 
     /** Returns the singleton AppInitializer instance. Thread-safe. */
@@ -61,28 +74,74 @@
     public final void discoverInitializers(Bundle bundle) {
         String string = this.context.getString(2131755010);
         if (bundle != null) {
-            try {
-                HashSet set = new HashSet();
-                for (String str : bundle.keySet()) {
-                    // getString(key, null) yields null for keys that hold no String, so those keys
-                    // are skipped.
-                    if (string.equals(bundle.getString(str, null))) {
-                        // An unknown class name throws ClassNotFoundException, rethrown as
-                        // InitializationException below; a known class that does not implement
-                        // ConsentGateImpl is ignored without error.
-                        Class clsForName = Class.forName(str);
-                        if (ConsentGateImpl.class.isAssignableFrom(clsForName)) {
-                            this.discoveredClasses.add(clsForName);
+            synchronized (LOCK) {
+                boolean outermost = this.initializing.isEmpty();
+                try {
+                    for (String str : bundle.keySet()) {
+                        // getString(key, null) yields null for keys that hold no String, so those
+                        // keys are skipped.
+                        if (string.equals(bundle.getString(str, null))) {
+                            // An unknown class name throws ClassNotFoundException, rethrown as
+                            // InitializationException below; a known class that does not implement
+                            // ConsentGateImpl is ignored without error.
+                            Class clsForName = Class.forName(str);
+                            if (ConsentGateImpl.class.isAssignableFrom(clsForName)) {
+                                this.discoveredClasses.add(clsForName);
+                            }
                         }
                     }
+                    Iterator it = this.discoveredClasses.iterator();
+                    while (it.hasNext()) {
+                        initializeComponent((Class) it.next(), this.initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new InitializationException(e);
+                } finally {
+                    // A failed walk leaves its classes marked as in progress; only the outermost
+                    // walk may reset the set, since nested walks share it with their callers.
+                    if (outermost) {
+                        this.initializing.clear();
+                    }
                 }
-                Iterator it = this.discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), set);
+            }
+        }
+    }
+
+    /**
+     * Initializes cls and its declared dependencies on demand and returns its result, for
+     * components that are not listed in the manifest meta-data or that are needed before
+     * discovery has run. Returns the cached result when cls has already been initialized.
+     * May be called from any thread, and from inside another component's create.
+     *
+     * @throws IllegalArgumentException if cls does not implement ConsentGateImpl
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!ConsentGateImpl.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement ConsentGateImpl.");
+        }
+        synchronized (LOCK) {
+            boolean outermost = this.initializing.isEmpty();
+            try {
+                return initializeComponent(cls, this.initializing);
+            } finally {
+                if (outermost) {
+                    this.initializing.clear();
                 }
-            } catch (ClassNotFoundException e) {
-                throw new InitializationException(e);
             }
+        }
+    }
+
+    /** Returns whether cls was found in the manifest meta-data by discoverInitializers. */
+    public final boolean isDiscovered(Class cls) {
+        synchronized (LOCK) {
+            return this.discoveredClasses.contains(cls);
+        }
+    }
+
+    /** Returns whether cls has been initialized, during discovery or on demand. */
+    public final boolean isInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.components.containsKey(cls);
         }
     }
 
@@ -90,7 +149,8 @@
      * Initializes a component and all its declared dependencies, dependencies first.
      * Detects dependency cycles and throws IllegalStateException.
      *
-     * Results are cached in components, so each component is initialized once.
+     * Results are cached in components, so each component is initialized once. The public
+     * entry points call this while holding LOCK and pass the shared in-progress set.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         if (ContentUtilsKt.isTraceEnabled()) {
